The course members screen keeps each tab's heading and each tab's list in two separate arrays that match only by position. Reordering or adding a tab in one and not the other would silently put the wrong heading over a list. The screen also builds both member fragments every time it is set up, even when it is recreated and the fragments already held are reused. Please make each tab's heading, list and content belong together, and create a fragment only when one is needed. Tab order, headings, extras and empty-list behaviour must stay as they are.

At present doInit reads the two lists from the intent, then fills an array of fragments and, next to it, an array of titles. Nothing joins the two except the index, and the comment above them says as much: index 0 is the auditing tab, index 1 the passed tab, and the titles must follow the same order. The compiler cannot check that promise. If someone swaps the two titles, or puts a third fragment at the front and its title at the end, everything still builds and the applicants appear under the heading for admitted members.

There is a second awkwardness in the same lines. Both newInstance calls run whenever doInit runs, while getItem only hands out what is already made. The comment in getItem explains that the adapter asks for an instance only when the fragment manager holds none for that position. So after a recreation in which the fragment manager has restored its fragments, the two prebuilt ones are made, never asked for, and dropped. That is harmless, but it is wasted work, and it misleads a reader into thinking the array holds the fragments on screen.

Both problems come from describing a tab in pieces. A tab here is really three facts: a title resource, the name of the extra that carries its members, and the fragment class that shows them. I want one description per tab holding all three, with tab order being the order in which the descriptions are declared. A private enum, MemberTab, fits that well, because values() gives the order and the count, and each constant can supply its own way of making a fragment.

The smaller alternative is to leave the titles alone and put a switch on position in getItem. That would defer creation, but the pairing would then be split between switch cases and an array, which is no safer than now. A general holder object carrying a factory would also work, though the set of tabs is fixed and known at compile time, so constants are simpler. Replacing FragmentPagerAdapter with a different kind of pager adapter would touch fragment lifetimes, and neither problem calls for that.

Each constant overrides newFragment, which takes the member list and calls the newInstance of its own fragment class. The shared part lives in createFragment, which reads the extra named by listExtra and passes an empty list when it is absent. That keeps the null handling in one place rather than once per tab, and a future tab gets it without anyone remembering to write it. The constructor takes both the title and the extra name, so a tab that lacks either one does not compile.

In doInit I keep the intent in a local variable, take the course code from it as before, and let the anonymous adapter capture that same variable. I prefer this to calling getIntent inside getItem, because getItem runs later than doInit. If the activity's intent were replaced in between, the course code would come from one intent and a list from another. Capturing the object ties them to the same source. The course code is still assigned straight away in doInit, which matters because RegularMemberFragment reads it through getCourseCode when it requests the course details.

Take a first opening with three applicants in verify_list and no member_list at all. Under the present lines verifyList has three entries and memberList is null, so doInit makes an auditing fragment with three members and a regular one with an empty list, and getItem returns them for positions 0 and 1. Under the new lines tabs.length is 2, position 0 is AUDITING and gets the same three members, and position 1 is PASSED and gets an empty list. The titles are still auditting first and the_audit_has_been_passed second.

Now take a recreation where the fragment manager already holds fragments for both positions. Today doInit calls newInstance twice and getItem is not called, so both results go unused. Afterwards doInit makes no fragment at all, and createFragment does not run because nothing asks for it. If only one position is missing, only that one is built. The restored fragments come from the fragment manager in either case, so what they show does not depend on this change.

The one shift is timing: a new fragment is made when the pager asks for it, not while doInit is still running. The fragments' newInstance methods probably just store the list as arguments, in which case the moment makes no difference, but that is worth a quick check. Titles are now looked up in getPageTitle instead of beforehand; setupWithViewPager asks for them within doInit anyway, so the text comes from the same resources. DialectDetailActivity starts this screen through an intent, and the extra names it must use are unchanged.

A test should open the screen with distinct lists and check that position 0 pairs the auditing title with AuditingMemberFragment, and position 1 the passed title with RegularMemberFragment. A second case should leave out each list in turn and confirm that both tabs still open. A third should recreate the activity and check that the fragment manager holds the same two kinds of fragment, one per position, with no duplicates. Together these pin the pairing, the empty-list fallback and the reuse.

@@ -5,6 +5,7 @@
  */
 package com.evredor.activity.Developer;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,43 @@
 public class MemberMangaeActivity extends BaseActivity {
 
     /**
+     * The tabs in the order they are shown. Each one keeps its title, the intent extra holding its
+     * members and the fragment that lists them together.
+     */
+    private enum MemberTab {
+        AUDITING(R.string.auditting, "verify_list") {
+            @Override
+            Fragment newFragment(ArrayList<CourseEditMember> members) {
+                return AuditingMemberFragment.newInstance(members);
+            }
+        },
+        PASSED(R.string.the_audit_has_been_passed, "member_list") {
+            @Override
+            Fragment newFragment(ArrayList<CourseEditMember> members) {
+                return RegularMemberFragment.newInstance(members);
+            }
+        };
+
+        private final int titleId;
+        private final String listExtra;
+
+        MemberTab(int titleId, String listExtra) {
+            this.titleId = titleId;
+            this.listExtra = listExtra;
+        }
+
+        abstract Fragment newFragment(ArrayList<CourseEditMember> members);
+
+        /** Makes this tab's fragment with its list from the intent. */
+        Fragment createFragment(Intent intent) {
+            // A missing list arrives as null and is replaced by an empty one, so the tab still
+            // opens.
+            ArrayList<CourseEditMember> members = intent.getParcelableArrayListExtra(listExtra);
+            return newFragment(members != null ? members : new ArrayList<>());
+        }
+    }
+
+    /**
      * Static, so it outlives the activity and holds whatever the most recent doInit set; it is
      * null before any doInit has run.
      */
@@ -39,17 +77,10 @@
 
     @Override
     public void doInit() {
-        courseCode = getIntent().getStringExtra("course_code");
-        // A missing list arrives as null and is replaced by an empty one below, so each tab still
-        // opens.
-        ArrayList<CourseEditMember> verifyList = getIntent().getParcelableArrayListExtra("verify_list");
-        ArrayList<CourseEditMember> memberList = getIntent().getParcelableArrayListExtra("member_list");
-        // Array order sets tab order and must match the titles array: index 0 is the auditing tab,
-        // index 1 the passed tab.
-        Fragment[] fragments = {
-                AuditingMemberFragment.newInstance(verifyList != null ? verifyList : new ArrayList<>()),
-                RegularMemberFragment.newInstance(memberList != null ? memberList : new ArrayList<>())};
-        String[] titles = {getString(R.string.auditting), getString(R.string.the_audit_has_been_passed)};
+        // The adapter below reads the lists later, from this same intent.
+        Intent intent = getIntent();
+        courseCode = intent.getStringExtra("course_code");
+        MemberTab[] tabs = MemberTab.values();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,19 +97,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands back the prebuilt instances; the adapter asks for them only when the
-                // fragment manager holds no fragment for that position yet.
-                return fragments[position];
+                // Builds the fragment only now; the adapter asks for one only when the fragment
+                // manager holds no fragment for that position yet.
+                return tabs[position].createFragment(intent);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleId);
             }
         });
         // setupWithViewPager makes one tab per page from getPageTitle, so it must run after the
